A shortreal number can only be turned into a bit vector by its numeric value, so 0.75 becomes 0 and infinity becomes 0. The IEEE 754 single precision pattern, which is what a 32-bit reinterpretation of a shortreal needs, cannot be had from the number itself, nor can a number be built straight from such a pattern. Please support both directions. An unknown shortreal must give 32 unknown bits, negative zero must keep its sign, and any NaN may come out as the one standard NaN pattern. Existing numeric conversions must keep their results.

The only route from a shortreal to bits that I find here is toBitVectorNumber, and it converts the value. It takes the decimal value, drops the fraction toward zero and puts the resulting integer into a vector of the requested size. For infinities and NaN it gives BigInteger.ZERO. That is a sensible numeric conversion, but it answers a different question from "what are the 32 bits of this float", and nothing in the method lets a caller ask the second one.

The cost is visible with small inputs. For 0.75f, toBitVectorNumber(false, 32) gives 0 today, while the single precision pattern is 0x3F400000. For positive infinity it also gives 0, while the pattern is 0x7F800000. Once the value has gone through that method the information is gone, so a caller cannot repair the result afterwards. With the new conversion, 0.75f gives a vector holding 0x3F400000 and infinity gives 0x7F800000, while toBitVectorNumber still gives 0 for both.

I prefer a separate method, toIeee754Bits, over a flag on toBitVectorNumber. That method overrides an inherited signature, so a flag would either need a wider change or leave two near-identical forms side by side. The sign and size arguments also make no sense for a raw pattern: the width is always 32 and the vector is simply unsigned. Having no parameters removes the chance of asking for a pattern cut to 16 bits. I extend the comment in toBitVectorNumber so that a reader who lands there is pointed to the other conversion.

The reverse direction is createFromIeee754Bits, which takes an int and hands Float.intBitsToFloat of it to create. Going through create rather than the constructor matters because create returns shared instances for special values; the branch just before its final return gives MINUS_ZERO for negative zero. So 0x80000000 comes back as that constant, and 0x3F400000 comes back as a fresh 0.75f. DVTNumber already passes something called ieee754floatFormat to create, so a decoding step probably exists there too. Whether it should move over to the new method is worth checking later, but this work does not depend on it.

Unknown needs care. The class tells it apart by reference, so reading the stored float would turn an unknown number into an ordinary pattern. The new method therefore tests this == UNKNOWN first and returns a vector whose mask marks all 32 bits unknown. toBitVectorNumber already builds exactly that kind of vector with a long argument list, so I move the call into a small private helper, createUnknownBits, and use it from both methods. The arguments are the same, so the existing unknown result does not change. In the int direction there is no way to express unknown bits, so a caller holding such a vector has to choose UNKNOWN itself.

The sign bit is the other trap. Float.floatToIntBits returns an int, which is negative for any number with the sign set. For -1.0f the pattern is 0xBF800000, and passing the int on directly would hand the vector a negative integer. Masking with 0xFFFFFFFFL into a long gives 3212836864, which is the unsigned reading I want. For -0.0f it gives 0x80000000, so the sign survives, whereas the numeric conversion has no place for it.

For NaN I choose floatToIntBits over floatToRawIntBits. It folds every NaN into 0x7FC00000, so the result is the same on every platform, at the price of losing the payload. The Javadoc of both methods says so, since a round trip through a NaN with a different pattern will not return the same bits. Every other pattern round-trips exactly.

The width now appears in the new method as well as in getSize, so I give it a private constant, BIT_SIZE, and getSize still returns 32. Tests should pin the patterns for 0.75f, -1.0f, -0.0f and both infinities, check that all bits of UNKNOWN come out unknown, and check that 0x7F800001 yields a NaN whose pattern is 0x7FC00000. They should also confirm that toBitVectorNumber still truncates 0.75f to 0.

@@ -44,6 +44,11 @@
 	public static final VlogShortrealNumber NEGATIVE_INFINITY = ConstVlogShortrealNumber.create(Float.NEGATIVE_INFINITY);
 	public static final VlogShortrealNumber NAN = ConstVlogShortrealNumber.create(Float.NaN);
 	
+	/**
+	 * The width in bits of an IEEE 754 single precision value.
+	 */
+	private static final int BIT_SIZE = 32;
+
 	private float number;
 
 	/**
@@ -83,6 +88,17 @@
 	}
 
 	/**
+	 * Create a {@link VlogShortrealNumber} from its IEEE 754 single precision bit pattern. This is
+	 * the reverse of {@link #toIeee754Bits()}, except that the payload of a NaN is not kept.
+	 * 
+	 * @param bits the pattern, with the sign in the highest bit
+	 * @return the number that has the given pattern
+	 */
+	public static VlogShortrealNumber createFromIeee754Bits(int bits) {
+		return create(Float.intBitsToFloat(bits));
+	}
+
+	/**
 	 * @param number the value
 	 */
 	public VlogShortrealNumber(float number) {
@@ -135,19 +151,39 @@
 	@Override
 	public VlogBitVector toBitVectorNumber(boolean sign, int size) {
 		if (this == UNKNOWN) {
-			return VlogBitVector.create(sign, size - 1, 0, null, false, false, false, false, null, VlogBitVector.createMaskOfType(MaskType.UNKNOWN, size));
+			return createUnknownBits(sign, size);
 		}
 		if (Float.isInfinite(number) || Float.isNaN(number)) {
 			return VlogBitVector.create(sign, size - 1, 0, BigInteger.ZERO);
 		}
-		// Truncates toward zero, unlike the rounding in bigIntegerValue().
+		// Truncates toward zero, unlike the rounding in bigIntegerValue(). This converts the value;
+		// toIeee754Bits() gives the bit pattern.
 		BigInteger bigInteger = bigDecimalValue().toBigInteger();
 		return VlogBitVector.create(sign, size - 1, 0, bigInteger);
 	}
 
+	/**
+	 * Returns the IEEE 754 single precision bit pattern of this number, not its numeric value. Any
+	 * NaN gives the pattern 0x7FC00000.
+	 * 
+	 * @return an unsigned 32 bit vector, with all bits unknown when this number is unknown
+	 */
+	public VlogBitVector toIeee754Bits() {
+		if (this == UNKNOWN) {
+			return createUnknownBits(false, BIT_SIZE);
+		}
+		// The mask keeps a set sign bit from turning the pattern into a negative integer.
+		long bits = Float.floatToIntBits(number) & 0xFFFFFFFFL;
+		return VlogBitVector.create(false, BIT_SIZE - 1, 0, BigInteger.valueOf(bits));
+	}
+
+	private static VlogBitVector createUnknownBits(boolean sign, int size) {
+		return VlogBitVector.create(sign, size - 1, 0, null, false, false, false, false, null, VlogBitVector.createMaskOfType(MaskType.UNKNOWN, size));
+	}
+
 	@Override
 	public int getSize() {
-		return 32;
+		return BIT_SIZE;
 	}
 
 	@Override
